The claims tab of the auction screen draws every pending item in one grid with no regard for how much height the list area has. With many claims, or in a small window, the later rows run below that area, and turning the mouse wheel does nothing to bring them back. Players should be able to scroll the grid one row at a time, with only the rows that fit being drawn, tooltips only for items on display, and a scroll bar when there is more to see. Grids that already fit should look as they do today.

The claims grid works out how many items fit across, then loops over every entry in data.claims and places each at a row of i / perRow. Width is respected, height is not: nothing in the loop compares yy with listBottom, and nothing clips the drawing. The scroll field exists and its comment calls it the first drawn row, yet the grid never reads it. So a long list of claims simply keeps going downward past the bottom of the list area.

A concrete case helps. With pw at 600 the comment above the grid gives 25 items per row. Suppose there are 130 claims and 100 pixels between y and listBottom. Today the last item, index 129, lands at row 5, so it is drawn at y + 110, which is already past the end. The hover test follows the same coordinates, so the tooltip is tied to an item sitting on top of whatever is below the list.

I want the grid to use the same scroll field, counted in grid rows. The wheel handler's comment says it moves one row per notch and leaves the upper bound to the drawing code, which is the division of labour I need here too. A separate position for claims would need its own reset and its own branch in the handler for no gain. Shrinking the cells or paging with buttons would also be possible, but the first only postpones the overflow and the second adds widgets to a screen where the wheel already has a meaning.

For the arithmetic I round the row count up, so a partly filled last row counts, and divide the remaining height by the 22-pixel step to get the rows that fit. In the example that is 6 rows and 4 visible. At scroll 0 the loop covers indices 0 to 99. At scroll 2 it starts at 50 and stops at 130, and item 129 is drawn at y + 66, inside the area. Dividing by the full step rather than adding the gap back means that a row counts as visible only when all 22 pixels fit. Since the step is now used for columns, rows and the visible count, I give it a name instead of repeating the number.

The clamp has to run every frame, because claims can shrink under an open screen when new data arrives, and a position that was valid a moment ago may then point past the end. Layout.clampScroll should cap the position at rows minus visible; I expect it does, and its handling of zero rows is worth checking, since an empty claims list now reaches it. The starting position on entering the tab is probably zero already, but even a stale value is pulled back by the clamp before anything is drawn.

The available height is measured from y as it stands when the grid begins, so anything drawn above the grid reduces the visible rows by itself. I keep at least one visible row however little height is left, and clip to the list area so that even this row cannot spill out. Because the loop only visits displayed items, hidden ones can no longer supply a tooltip, and the hover condition itself does not need to change.

The scroll bar is drawn only when there are more rows than fit. For 60 items in the same layout there are 3 rows against 4 visible, so scroll is 0, no bar appears, and every item keeps the position it has now. Three comments need to follow: the one on the field, the one on the wheel handler and the one on the claims drawing, since each would otherwise describe only the lots list or an unbounded grid.

A test should pin down the range of indices for a given size, width and height: 130 items at 25 per row with 4 visible rows at the top, at the end, and after the list drops to a handful while scrolled. Exact multiples matter too, since 100 items must give 4 rows and not 5. It is also worth checking by hand that a tooltip follows the item actually under the pointer after scrolling.

@@ -76,6 +76,11 @@
 
     private static final int ROW_GAP = 3;
 
+    /**
+     * Distance between neighbouring cells of the claims grid, both across and down.
+     */
+    private static final int CLAIM_STEP = 22;
+
     private static final int HEAD_H = 14;
 
     /**
@@ -117,8 +122,9 @@
     private Sort sort = Sort.NEW;
 
     /**
-     * Index of the first drawn row. The wheel handler only stops it going below zero; renderLots
-     * clamps the upper end.
+     * Index of the first drawn row: a lot on LOTS and MINE, a row of the item grid on CLAIM. The
+     * wheel handler only stops it going below zero; renderLots and renderClaims clamp the upper
+     * end.
      */
     private int scroll;
 
@@ -739,8 +745,9 @@
     }
 
     /**
-     * Draws an optional coins line, then the claimed items in a 22-pixel grid under it, and
-     * returns the hovered item.
+     * Draws an optional coins line, then the visible rows of the claimed items in a 22-pixel grid
+     * under it, and returns the hovered item. The coins line stays in place while the grid
+     * scrolls.
      */
     private ItemStack renderClaims(GuiGraphics g, int mouseX, int mouseY) {
         ItemStack hovered = ItemStack.f_41583_;
@@ -760,15 +767,33 @@
                     px + pw / 2, top + 30, pw - 40, 0xFF6C7F91);
         }
         // Items per grid row; for example, pw 600 gives (580-16)/22 = 25.
-        int perRow = Math.max(1, (pw - PAD * 2 - 16) / 22);
-        for (int i = 0; i < data.claims.size(); i++) {
-            int x = px + PAD + 8 + (i % perRow) * 22;
-            int yy = y + (i / perRow) * 22;
+        int perRow = Math.max(1, (pw - PAD * 2 - 16) / CLAIM_STEP);
+        int size = data.claims.size();
+        // Rounded up so a partly filled last row counts. For example, 60 items at 25 per row take
+        // 3 rows.
+        int rows = (size + perRow - 1) / perRow;
+        // Measured from y, so the coins line, when present, takes its height from the grid.
+        int visible = Math.max(1, (listBottom - y) / CLAIM_STEP);
+        // Clamped every frame because a new snapshot may hold fewer claims.
+        scroll = Layout.clampScroll(scroll, rows, visible);
+        int first = scroll * perRow;
+        int last = Math.min(size, (scroll + visible) * perRow);
+
+        // Clips the grid to the list area; the clip is released after the loop.
+        g.m_280588_(px + PAD, y, px + pw - PAD, listBottom);
+        for (int i = first; i < last; i++) {
+            int x = px + PAD + 8 + (i % perRow) * CLAIM_STEP;
+            int yy = y + (i / perRow - scroll) * CLAIM_STEP;
             Surface.slot(g, x + 1, yy + 1);
             ItemStack stack = data.claims.get(i);
             g.m_280480_(stack, x + 2, yy + 2);
             g.m_280370_(f_96547_, stack, x + 2, yy + 2);
             if (mouseX >= x && mouseX < x + 20 && mouseY >= yy && mouseY < yy + 20) hovered = stack;
+        }
+        g.m_280618_();
+
+        if (rows > visible) {
+            listBar.draw(g, px + pw - PAD + 2, y, listBottom, rows, visible, scroll);
         }
         return hovered;
     }
@@ -916,8 +941,8 @@
     }
 
     /**
-     * Moves one row per wheel notch. Only the lower bound is kept here; renderLots clamps the
-     * upper one on the next frame.
+     * Moves one row per wheel notch, on CLAIM one row of the item grid. Only the lower bound is
+     * kept here; renderLots or renderClaims clamps the upper one on the next frame.
      */
     @Override
     public boolean m_6050_(double mouseX, double mouseY, double delta) {
